The acquire link in the phone verification dialog can be tapped again and again. Every tap with a valid number hands the number to the listener once more, so an impatient user can fire a burst of code requests within a second. The link also gives no sign that a code is on its way. After a successful request, the link should be blocked for a fixed wait and show the seconds left, then return to its normal text. Closing or verifying should end the wait. The listener also needs a way to give the link back early, for example when sending the code failed.

Today the `tv_phone_acqurie_verify` case in `onClick` does three things when a listener is set. It reads `et_phone_num`, toasts if the field is empty or fails `Utils.isPhone`, and otherwise builds a Bundle holding `phone_num` and calls `listener.OnItemClick`. Nothing changes afterwards. The link stays enabled, its text stays the same and the dialog keeps no state. The next tap takes the same path and hands the same number to the listener again. A user who taps five times quickly, waiting for a message that is slow to arrive, produces five callbacks and probably five code requests on whatever sits behind the listener.

The fix belongs in this dialog because only the dialog knows when a request has been handed out. The acquire link should start a countdown at the moment the listener is called. While it runs, the link is disabled and its text shows the seconds remaining. When the countdown ends, the original text returns and the link works again. This is the usual pattern for SMS code forms and it needs no help from callers.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread where the TextView can be touched, and has `cancel()` for the early-stop paths. A `Handler` with a self-reposting `Runnable` would also work, but it means bookkeeping the remaining seconds by hand. The file already depends on Android framework classes, so the timer fits and only needs one more import.

The acquire TextView is a local in `onCreateView` today. The countdown has to rewrite and restore it later, so it becomes a field next to the two EditTexts, with a comment saying why, just as they have. I also keep the text the link had at creation in `acquireText`. Restoring from that saved value means the label still comes from the layout and is not hard-coded a second time. The running timer is stored in `resendTimer`, and a non-null value means "counting down".

Blocking repeats has two layers. `setEnabled(false)` on the link means a disabled view delivers no clicks, which covers the normal case. Inside the acquire case I also return at once if `resendTimer` is not null. That guard is cheap and covers any path where the link was enabled again without the timer being cleared. It sits after the `listener != null` test, so the existing behaviour stays: with no listener the tap still does nothing at all.

The countdown starts only after `listener.OnItemClick` returns, and only on the branch where `Utils.isPhone` passed. An empty number still produces just the "请输入手机号" toast, and an invalid one just "请输入正确的手机号". Neither starts a wait. That matters because a wrong number is a typing mistake, not a request, and locking the user out for a minute over it would be hostile.

There is a genuine weakness in starting the wait unconditionally after the callback. The listener may fail to send the code, for example because of a network error or a rejected number. A full minute of waiting would then be wrong. The dialog cannot know the outcome, since `OnItemClick` returns nothing, so I add a public `resetAcquireCountdown()` that the listener or its owner can call when the send fails. It cancels the timer and restores the link. If it is called before `onCreateView` has run, the null check on the TextView inside `restoreAcquireLink` makes it a no-op. Callers that never use it see only the new countdown.

Both ways out of the dialog must stop the timer. The close link now calls `stopResendCountdown()` before `CloseDialog()`. In the verify branch, the stop comes after the listener call and before `CloseDialog()`. The existing comment about closing coming after the callback stays true, so I leave it alone. If the dialog is dismissed some other way, for example by the back key through the base class, the timer keeps running against a view that is no longer shown. That is harmless: it keeps writing text until it finishes and then restores the link. If the same instance is shown again within the wait, the link is still correctly blocked, which is arguably the right behaviour anyway.

For the displayed number, `CountDownTimer` fires its first `onTick` right at start with slightly less than the full duration remaining. Plain integer division would show one second too few. With `RESEND_WAIT_MILLIS` at 60 * 1000, a first tick of 59990 gives 59990 / 1000 = 59 and the label would start at "59秒后重新获取". I round up instead: (59990 + 999) / 1000 = 60, so the label starts at "60秒后重新获取". Near the end, a tick at 400 ms remaining gives (400 + 999) / 1000 = 1. The user never sees "0秒" before `onFinish` puts the original text back. The suffix is hard-coded Chinese, as the toasts in this class are.

`startResendCountdown` calls `stopResendCountdown` first, so a stale timer can never run alongside a new one. That stop enables the link for a moment before the start disables it again. Both happen in the same main-thread call, so nothing is drawn in between. `onFinish` clears `resendTimer` before restoring, so the guard in the acquire case reads "not counting" once the label is back.

Here is an example. With a listener set and "13800138000" typed, assuming `Utils.isPhone` accepts it, the first tap today calls the listener once and a second tap a moment later calls it again with the same number. Afterwards the first tap calls the listener once, disables the link and shows "60秒后重新获取". The second tap is not delivered at all, and even if it were, the guard would return. Sixty seconds later the link reads its layout text again and a tap calls the listener a second time. With "123" typed, both versions toast "请输入正确的手机号", make no callback and leave the link as it was.

I also update the class header comment and the comment in the acquire case. Both currently describe the link as handing over the number and nothing more, and that would no longer be the whole story. The comment about the dialog staying open so the code can be typed stays as it is, because that is still true.

A test should pin down the following. A valid number calls the listener exactly once and leaves the link disabled with a label that starts from the full wait. Further taps during the wait make no further callbacks. After the timer finishes, the original text and enabled state are back. Empty and invalid numbers never disable the link. `resetAcquireCountdown()` restores the link at once, and calling it before the view exists does nothing. Closing, whether through the close link or after a successful verify, leaves no timer running.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number and a verification code in two steps. The acquire link checks the number
- * and passes it to the listener while leaving the dialog open for typing the code. The verify
+ * and passes it to the listener while leaving the dialog open for typing the code; after that the
+ * link is blocked for a fixed wait, showing the seconds left, so a code cannot be requested again
+ * and again. The listener may give the link back early if sending failed. The verify
  * button checks both fields, sends them together and then closes. Any failed check shows a toast
  * and returns without notifying anyone, and the close link dismisses the dialog without a
  * callback.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,10 +26,22 @@
 public class PhoneVerifyDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Length of the wait before another code can be requested, and the step of the countdown.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
      * Kept as fields because onClick reads their text after onCreateView returns.
      */
     private EditText et_phone_num;
     private EditText et_phone_verify;
+    /**
+     * Kept as fields so the countdown can rewrite the acquire link and restore it afterwards.
+     */
+    private TextView tv_phone_acqurie_verify;
+    private CharSequence acquireText;
+    private CountDownTimer resendTimer;
 
     public PhoneVerifyDialog(Context context) {
         super(context);
@@ -49,7 +64,8 @@
         TextView tv_phone_close = (TextView) view.findViewById(R.id.tv_phone_close);
         et_phone_num = (EditText) view.findViewById(R.id.et_phone_num);
         et_phone_verify = (EditText) view.findViewById(R.id.et_phone_verify);
-        TextView tv_phone_acqurie_verify = (TextView) view.findViewById(R.id.tv_phone_acqurie_verify);
+        tv_phone_acqurie_verify = (TextView) view.findViewById(R.id.tv_phone_acqurie_verify);
+        acquireText = tv_phone_acqurie_verify.getText();
         Button btn_phone_verify = (Button) view.findViewById(R.id.btn_phone_verify);
         tv_phone_close.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_phone_close.setOnClickListener(this);
@@ -61,12 +77,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_phone_close:
+                stopResendCountdown();
                 CloseDialog();
                 break;
             case R.id.tv_phone_acqurie_verify:
                 // All checks sit inside the listener test, so with no listener the tap does
                 // nothing, not even a toast.
                 if (listener != null) {
+                    // While the countdown runs the link is disabled; this also ignores any tap
+                    // that still gets through.
+                    if (resendTimer != null) {
+                        return;
+                    }
                     String phone_num = et_phone_num.getText().toString();
                     // The empty check runs first so that an empty field gets its own prompt rather
                     // than the invalid-number message.
@@ -76,11 +98,13 @@
                     }
                     // Utils.isPhone decides whether the format is valid, and only a number that
                     // passes reaches the listener. The dialog is not closed here, so the user can
-                    // still enter the code.
+                    // still enter the code. The wait starts only once the listener has the number,
+                    // so a mistyped number never blocks the link.
                     if (Utils.isPhone(phone_num)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("phone_num", phone_num);
                         listener.OnItemClick(v.getId(), v, bundle);
+                        startResendCountdown();
                     } else {
                         ToastUtils.show("请输入正确的手机号");
                     }
@@ -113,9 +137,53 @@
                     listener.OnItemClick(v.getId(), v, bundle);
                     // Closing comes after the callback, so the listener receives both values
                     // before the dialog is dismissed.
+                    stopResendCountdown();
                     CloseDialog();
                 }
                 break;
         }
     }
+
+    /**
+     * Lets the listener give the acquire link back early, for example when sending the code failed,
+     * so the user does not have to wait out the countdown.
+     */
+    public void resetAcquireCountdown() {
+        stopResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        tv_phone_acqurie_verify.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full wait rather than one second less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_phone_acqurie_verify.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreAcquireLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        restoreAcquireLink();
+    }
+
+    private void restoreAcquireLink() {
+        if (tv_phone_acqurie_verify != null) {
+            tv_phone_acqurie_verify.setText(acquireText);
+            tv_phone_acqurie_verify.setEnabled(true);
+        }
+    }
 }
